The league screen reacts to the network only once, when it is created. If the connection drops while the list is open, the user is never told, and the offline notice never comes back for a later outage. When the network returns, up to about twelve seconds can pass before the pending sync is tried again, even though the sync is already overdue. The screen should follow connectivity changes while it lives. It should show the offline notice once per outage, and only while the screen is visible. When a connection comes back, it should retry the overdue sync within a couple of seconds.

Today the offline notice is tied to onCreate. The block checks isOnline() and isNotitifyOffline, runs ShowNoInternet and sets the flag to true. Nothing ever sets the flag back to false, and nothing else looks at the network on the UI thread. A user who opens the list while online and loses the connection a minute later gets no notice. A user who was warned at startup gets no second notice after the network comes back and drops again.

The scheduler thread does check connectivity, but only as a gate on the sync. Each pass runs Thread.sleep(2000), checks initializingData, compares System.currentTimeMillis() with awsLoadingData.getNextTimeRunning(), checks isOnline(), and then runs Thread.sleep(10000). Suppose the device is offline when the next run time passes. The check fails, and the thread sleeps again whatever happens to the network. Take a network that returns one second into the 10 s sleep. The thread wakes nine seconds later, sleeps two more, and only then calls start(), about eleven seconds after the connection came back. In the worst case the delay is close to the full twelve-second cycle.

The fix has two halves that share one cause: the screen needs to hear about connectivity changes. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onCreate once the normal start-up path is done and unregistered in onDestroy. This needs two new imports, BroadcastReceiver and IntentFilter. Registering it next to awsLoadingData.registerDataChangedListener(this) keeps its lifetime the same as the listener's and the scheduler's. That matters because the sync keeps running while LeagueDetailActivity is in front. MatchesFragment registers on the same static awsLoadingData, so the sync has to keep going after this activity is paused. I thought about tying the scheduler to onResume and onPause instead, to save work in the background, but that would stop syncing for the detail screen, so the thread's lifetime stays as it is.

To shorten the wait after a reconnect, I could interrupt the scheduler. But an interrupt is already how onDestroy ends the loop: InterruptedException is caught and the run method returns. Reusing it for a wake-up would kill the thread. Instead, the 10 s sleep becomes a timed wait on a private lock object, with a flag guarded by that lock. A wake sets the flag and calls notifyAll. The waiting method loops while the flag is unset, recomputes the time left against a fixed deadline so spurious wake-ups don't cut the wait short, and clears the flag on the way out. A wake that arrives during the 2 s sleep or while start() is running is not lost, because the flag stays set and the next wait returns at once. Object.wait throws InterruptedException just as sleep does, so onDestroy's scheduler.interrupt() still ends the loop through the same catch. The comment above the thread has to say that a returning network ends the wait early and that an interrupt during the sleep or the wait ends the loop.

I keep the 2 s sleep at the top of the pass unchanged. After a wake, the thread runs the check about two seconds later, not instantly. That gives a network reported as connecting a moment to settle, and it keeps the 2 s start-up delay before the very first check, since nothing wakes the thread before registration finishes. With this in place, the earlier example changes: a network returning one second into the wait leads to start() about two seconds later, as long as getNextTimeRunning() has passed. If it has not passed, the check fails exactly as before and nothing extra happens. A wake only moves a check earlier; it never forces a sync.

The receiver uses isOnline() to decide, which counts a connecting network as online. That matches the gate inside the loop, so the receiver and the thread agree on what online means. When the broadcast reports the network as online, the receiver clears isNotitifyOffline and wakes the scheduler. When it reports no network, the receiver asks for the offline notice. A switch from one network to another usually arrives as an online broadcast, and it only causes one extra check.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away. That first delivery carries no news. onResume covers the offline case, and waking the thread on it would only add one early check right after start-up. So onReceive returns early when isInitialStickyBroadcast() is true.

The notice itself needs one rule in one place. A new helper shows ShowNoInternet only when the screen is visible, the flag is unset and isOnline() is false, and then it sets the flag. Visibility comes from a field set in onResume and cleared in onPause. ShowNoInternet takes the activity as its context and probably puts up something user-facing. Showing it for a paused activity, while the detail screen is in front, would be at best useless and at worst confusing. So a loss that happens in the background is held back, not dropped. The flag stays false, and onResume calls the same helper. If the network is still gone when the user comes back, the notice appears then.

That also lets me move the startup notice out of onCreate. onResume always follows onCreate on the normal path, so the block in onCreate becomes a short comment pointing at onResume. The user still gets the notice when the screen first appears offline, just a moment later in the lifecycle. One case needs care. When onCreate returns early after showExpiredDialogAndFinish, initializingData stays true, dbHelper stays null and no receiver is registered, yet onResume still runs while the expired dialog waits for OK. So onResume calls the helper only when initializingData is false, and nothing is stacked on top of the expired dialog. The expiry checks themselves stay as they are.

isNotitifyOffline, the visibility field and the receiver field are only touched on the UI thread: from onCreate, onResume, onPause, onDestroy and onReceive, which runs on the main thread for a receiver registered this way. They need no synchronisation. Only the wake flag crosses threads, and it is read and written only under the lock. The field isNotitifyOffline gets a comment saying the notice is shown "once per offline period, cleared when a network returns".

In onDestroy the receiver is unregistered before the scheduler is interrupted, behind a null check. The existing comment about null checks for an early return already covers it, because the early path never registers the receiver. Setting the field to null afterwards keeps a second unregister from throwing.

Callers keep everything they use. THEME, INTENT_SELECTED_LEAGUE_KEY and the static awsLoadingData keep their names and meaning. The tests that start the activity now run onResume and the receiver registration, while those that call awsLoadingData.start() directly or call onDataChanged(1) from another thread don't touch the new paths. MatchesFragment still registers on the same object, and the sync still runs while the detail screen is shown. What a user notices is the new notice on a later outage and the faster retry after a reconnect.

A test should check the following. An offline broadcast while the screen is resumed shows the notice exactly once, and a second offline broadcast does not show it again. An online broadcast followed by another offline one shows it again. An offline broadcast while paused shows nothing until onResume, and then shows it if isOnline() is still false. After an online broadcast with an overdue next run time, the scheduler calls start() within roughly two seconds rather than after the remaining wait. Finally, destroying the activity still ends the scheduler thread, which shows that the interrupt gets through the new wait.

@@ -9,9 +9,11 @@
 package com.gn.a.sg;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -59,7 +61,21 @@
 	 */
 	private boolean initializingData = true;
 	private LoadLeagueTask initData;
+	/**
+	 * Set once the offline notice has been shown and cleared again when a network returns, so
+	 * each offline period gets one notice. Only touched on the UI thread.
+	 */
 	private boolean isNotitifyOffline = false;
+	/**
+	 * Guards wakeSchedulerRequested; the scheduler thread waits on it between checks so a
+	 * returning network can end the wait early.
+	 */
+	private final Object schedulerLock = new Object();
+	private boolean wakeSchedulerRequested = false;
+	/** Follows connectivity changes from the end of onCreate until onDestroy. */
+	private BroadcastReceiver connectivityReceiver = null;
+	/** True between onResume and onPause; the offline notice is held back while false. */
+	private boolean isVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +184,7 @@
 		leagueAdapter = new LeagueAdapter(this, leagues);
 		leagueListView.setAdapter(leagueAdapter);
 
-		if (!isOnline() && !isNotitifyOffline) {
-			new ShowNoInternet(LeagueActivity.this).execute();
-			isNotitifyOffline = true;
-		}
+		// The offline notice is shown from onResume, which follows straight after onCreate.
 
 		// It must exist before the thread below starts, because the loop reads it without a null
 		// check.
@@ -181,8 +194,9 @@
 
 		if (scheduler == null) {
 
-			// Each pass sleeps 2 s, checks, then sleeps 10 s, so a sync can start about every 12
-			// s; an interrupt during either sleep ends the loop through the catch.
+			// Each pass sleeps 2 s, checks, then waits up to 10 s, so a sync can start about every
+			// 12 s; a returning network ends the wait early, so the next check follows 2 s later.
+			// An interrupt during the sleep or the wait ends the loop through the catch.
 			scheduler = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -198,7 +212,7 @@
 									Log.d("SG",
 											"not synchroize data because of initializing data");
 							}
-							Thread.sleep(10000);
+							waitForNextCheck(10000);
 						}
 					} catch (InterruptedException e) {
 						if (Const4Test.IS_LOG_D_EN)
@@ -213,6 +227,8 @@
 		// Once registered, onDataChanged can be called by the sync, so it posts its list changes
 		// to the UI thread.
 		awsLoadingData.registerDataChangedListener(this);
+
+		registerConnectivityReceiver();
 	}
 
 	/**
@@ -284,6 +300,84 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// After the early return for an expired version the screen only waits for its dialog,
+		// so no offline notice is stacked on top of it.
+		if (!initializingData) {
+			notifyOfflineOnce();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the offline notice if the screen is visible, no network is present and the notice
+	 * has not been shown yet for this offline period.
+	 */
+	private void notifyOfflineOnce() {
+		if (isVisible && !isNotitifyOffline && !isOnline()) {
+			new ShowNoInternet(LeagueActivity.this).execute();
+			isNotitifyOffline = true;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// onResume already checks.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isOnline()) {
+					if (Const4Test.IS_LOG_D_EN)
+						Log.d("SG",
+								"network back, waking aws synchronizing thread");
+					isNotitifyOffline = false;
+					wakeScheduler();
+				} else {
+					notifyOfflineOnce();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called on the scheduler thread; returns after the timeout or as soon as wakeScheduler has
+	 * been called, including a call made before the wait began.
+	 */
+	private void waitForNextCheck(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (schedulerLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!wakeSchedulerRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				schedulerLock.wait(left);
+			}
+			wakeSchedulerRequested = false;
+		}
+	}
+
+	private void wakeScheduler() {
+		synchronized (schedulerLock) {
+			wakeSchedulerRequested = true;
+			schedulerLock.notifyAll();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (Const4Test.IS_LOG_D_EN)
 			Log.d("METHOD", "league activity onDestroy");
@@ -296,6 +390,11 @@
 			// Removing the listener stops the static sync object, which outlives this activity,
 			// from calling back into a destroyed screen.
 			awsLoadingData.removeDataChangedListener(this);
+		}
+
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 
 		if (scheduler != null)
